When the drinking goal fails to load, the combined result falls back to the default volume for the unit, even if the user's own goal had already loaded moments before. The view model then holds the default as well, so one failed reload makes a personal goal seem to vanish. After a failure, the goal that last loaded should stay in place as long as the preferred unit is still the one it was loaded in. If nothing has loaded yet, or the unit has changed since, the default for the current unit should still be used.

Once the unit has succeeded, a goal that arrives as Resource.Error is never passed on as an error. The code logs it with the words "taking defaults", picks DEFAULT_MILLILITERS or DEFAULT_FLUID_OUNCES by the unit's ordinal, and emits that as a success. For a first load that is sensible, since there is nothing better to offer. For a later load it is not: a goal the user chose has already been emitted and set on the owner, and the fallback takes its place although nobody changed it.

The cause is that the combiner keeps nothing between calls. Each call sees only the three current inputs, and an error carries a message and a throwable but no goal. So the combiner has to remember the volume from the last successful load, and the error branch has to look at it before it reaches for the default.

I could read the previous amount back from the owner, which already receives it through setPrideLin and setFluidVolumeUnitState. But the owner also receives the default fallbacks, so it cannot tell a loaded goal from a stand-in, and I would have to rely on how it exposes those values. A private field holding a Volume is clearer. It also carries amount and unit together, which the unit check needs. Passing the error on instead would take away the usable goal that the screen gets today, so I leave that behaviour alone.

The unit check matters because the goal arrives as a bare number that volumeOf pairs with the current unit. Reusing 2500 millilitres after a switch to fluid ounces would either show the wrong unit or need a conversion, and nothing in this code converts. So the remembered volume counts only when its getUnit matches the unit that has just succeeded; otherwise the present default path runs, with its present log text. That path does not touch the remembered volume, so if the user switches back to millilitres while the goal is still failing, the 2500 comes back.

Take the unit MILLILITER and a goal of 2500 that loads and then fails. Today the first call emits the volume built from 2500, and the second emits DEFAULT_MILLILITERS and sets its amount on the owner. With the change, the second call emits the same volume as the first and the owner keeps its amount. If the very first call is a failure, both versions give DEFAULT_MILLILITERS.

A goal of -1 needs thought, because it is a successful load that says no goal is stored. If an older 2500 survived it, a later failure would bring back a goal that is no longer there. I therefore remember the default volume emitted for -1 as well, so a failure after it still yields that default. The only difference there is the log line, which speaks of keeping the last loaded goal. That wording is new and used only when something is kept, because "taking defaults" would be untrue in that case.

All four success branches already end the same way: set the amount, set the unit, return the success. Adding a fourth step to each would make it easy to miss one, so I move the ending into one private method that also remembers the volume, and the kept-goal case uses it too. The order of the setters and the emitted volumes stay as they are. The view model creates the combiner by passing itself, and that constructor does not change. The memory lasts as long as the combiner instance. I assume the calls arrive one after another, as a combining operator probably guarantees, so the field needs no locking.

Tests should pin down a success followed by an error in the same unit, for millilitres and for fluid ounces, checking both the emitted volume and the owner's values. They should also cover an error with no earlier success, an error after a unit switch, an error after switching back, and 2500 followed by -1 followed by an error, which must give the default.

@@ -2,8 +2,9 @@
  * Combines three inputs into one Resource that holds the drinking goal as a Volume: the stored
  * goal, the preferred fluid volume unit and a loading flag. The loading flag is checked first,
  * then the unit's state, and the goal's state counts only once the unit has succeeded. Each
- * Success also sets the amount and unit on the owner view model. A goal of -1, or one that failed
- * to load, becomes the default volume for the unit.
+ * Success also sets the amount and unit on the owner view model. A goal of -1 becomes the default
+ * volume for the unit. A goal that failed to load becomes the last loaded one if that has the same
+ * unit, and the default volume for the unit otherwise.
  */
 package app.pridelin;
 
@@ -17,6 +18,9 @@
 
 public final class PrideLinCombiner implements f_2 {
     public final PrideLinViewModel owner;
+
+    // The volume emitted for the last goal that loaded, or null if none has loaded yet.
+    private Volume lastLoadedPrideLin;
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
@@ -43,12 +47,18 @@
             if (!(fluidVolumeUnit instanceof Resource.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // A failed goal is not passed on as an error; the default volume for the current unit
-            // is emitted as Success instead.
+            // A failed goal is not passed on as an error; the last loaded goal or else the default
+            // volume for the current unit is emitted as Success instead.
             if (currentPrideLin instanceof Resource.Error) {
                 Resource.Error error2 = (Resource.Error) currentPrideLin;
+                Resource.Success success = (Resource.Success) fluidVolumeUnit;
+                // Amounts are not converted here, so a goal loaded in another unit is not reused.
+                Volume lastLoaded = this.lastLoadedPrideLin;
+                if (lastLoaded != null && lastLoaded.getUnit() == (VolumeUnit) success.data) {
+                    f30.a_2.a.e(error2.throwable, "Error loading drinking goal, keeping last loaded goal: " + error2.message);
+                    return emitLoaded(lastLoaded);
+                }
                 f30.a_2.a.e(error2.throwable, "Error loading drinking goal, taking defaults: " + error2.message);
-                Resource.Success success = (Resource.Success) fluidVolumeUnit;
                 // Ordinal 0 picks DEFAULT_MILLILITERS and ordinal 1 picks DEFAULT_FLUID_OUNCES;
                 // any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = ((VolumeUnit) success.data).ordinal();
@@ -79,31 +89,21 @@
                             throw new NoWhenBranchMatchedException();
                         } else if (((Number) ((Resource.Success) currentPrideLin).data).intValue() != -1) {
                             Volume m = ModelHelper.volumeOf(((Number) ((Resource.Success) currentPrideLin).data).intValue(), VolumeUnit.FLUID_OUNCE, true, 4);
-                            owner.setPrideLin(m.getAmount());
-                            // The unit set on the owner comes from the built volume, not directly
-                            // from the preference.
-                            owner.setFluidVolumeUnitState(m.getUnit());
-                            return new Resource.Success<>(m);
+                            return emitLoaded(m);
                         } else {
                             Volume.Companion companion3 = Volume.Companion;
                             Volume volume = Volume.DEFAULT_FLUID_OUNCES;
-                            owner.setPrideLin(volume.getAmount());
-                            owner.setFluidVolumeUnitState(volume.getUnit());
-                            return new Resource.Success<>(volume);
+                            return emitLoaded(volume);
                         }
                     } else if (((Number) ((Resource.Success) currentPrideLin).data).intValue() != -1) {
                         // Same as the fluid ounce branch but with MILLILITER: a goal other than -1
                         // goes through volumeOf, and -1 falls back to DEFAULT_MILLILITERS.
                         Volume m2 = ModelHelper.volumeOf(((Number) ((Resource.Success) currentPrideLin).data).intValue(), VolumeUnit.MILLILITER, true, 4);
-                        owner.setPrideLin(m2.getAmount());
-                        owner.setFluidVolumeUnitState(m2.getUnit());
-                        return new Resource.Success<>(m2);
+                        return emitLoaded(m2);
                     } else {
                         Volume.Companion companion4 = Volume.Companion;
                         Volume volume2 = Volume.DEFAULT_MILLILITERS;
-                        owner.setPrideLin(volume2.getAmount());
-                        owner.setFluidVolumeUnitState(volume2.getUnit());
-                        return new Resource.Success<>(volume2);
+                        return emitLoaded(volume2);
                     }
                 } else {
                     // Only Error, Loading and Success are handled for the goal; any other Resource
@@ -114,6 +114,16 @@
         }
     }
 
+    // Remembers the volume for later failures, updates the owner and wraps the volume as Success.
+    // The default volume for a goal of -1 is remembered too, so it replaces an older goal.
+    private Resource emitLoaded(Volume volume) {
+        this.lastLoadedPrideLin = volume;
+        this.owner.setPrideLin(volume.getAmount());
+        // The unit set on the owner comes from the volume, not directly from the preference.
+        this.owner.setFluidVolumeUnitState(volume.getUnit());
+        return new Resource.Success<>(volume);
+    }
+
     public PrideLinCombiner(PrideLinViewModel prideLinViewModel) {
         this.owner = prideLinViewModel;
     }
